Only kind 0 of the shared animator listener detaches itself once it has acted. Kinds 1 and the flash-task kind stay attached. For a scroll animation, a cancel is normally followed by an end callback. The same run then ends up with both the e and f flags set, runs the n helper, and sends two SCROLL events. A reused animator also keeps calling the listener on later runs. Callers should be able to ask for one-shot behaviour on these kinds. Existing callers and the existing two-argument construction must behave exactly as they do today.

The listener switches on `kind`. Kind 0 calls `rv7.c` with MOMENTUM_END in both the cancel and end callbacks and then calls `animation.removeListener(this)`. The comment there says this stops a reused animator from calling the listener again. Kind 1 does a fuller job. On start it clears `e` and `f` on the scroll state. On cancel it sets `e`, calls `rv7.i` and sends a SCROLL event. On end it sets `f`, calls `rv7.i`, then `rv7.n`, and sends SCROLL again. The default kind logs and runs its `ur5` from the end callback only. Neither kind 1 nor the default kind ever removes itself.

That gap matters most for kind 1. On the platform animator, `cancel()` usually notifies cancel listeners and then goes on to notify end listeners. So a cancelled run reaches both branches of kind 1. First `e` becomes true and a SCROLL goes out. Then `f` becomes true, `rv7.n` runs and a second SCROLL goes out. The comment on the cancel path says a cancelled run is marked through `e` and a finished run through `f`. After a real cancel both flags end up true, so the two cases cannot be told apart. The default kind has a milder version of the problem: if the animator is reused, its task runs again on every later end.

I do not want to change what kind 1 does by default. Other code reads these flags and events and probably relies on today's order. The existing call sites build listeners with the two-argument constructor and drive kind 1 through start, cancel and end by hand, and they must see the same results. So I am adding an opt-in: a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false. The new value is exposed as a public final field next to `kind` and `target`, in the same style.

An alternative would be to turn kind 1 into one-shot unconditionally, as kind 0 already is. That would change the event stream for everyone. It would also make the flags mean something different for callers that reuse one listener across runs on purpose. Another alternative would be to guard inside kind 1 against a second SCROLL by looking at `e` in the end branch. That mixes state tracking into the listener, and it does nothing for the default kind. Detaching through the animator's own listener list is the mechanism kind 0 already uses, so it fits the file.

To keep the three call sites identical, I am adding a small private helper that removes the listener only when the option is set. Kind 1 calls it after its SCROLL call in both cancel and end. The default kind calls it after running the task. Kind 0 keeps its unconditional `removeListener` calls. Routing kind 0 through the helper would make its detaching depend on the option, which would be a regression. The comment near the new field says that kind 0 ignores the option.

Ordering matters. In the cancel branch of kind 1, the detach comes after `rv7.c`, so the SCROLL for the cancelled run still goes out. Once detached, the end callback that usually follows is not delivered to this listener. `f` stays false, `rv7.n` does not run, and only one SCROLL goes out for the run. In the end branch, detaching after the SCROLL means a normal finish behaves exactly as before for that run. In the default kind, the task runs before the listener detaches, so the task cannot be skipped.

Here is an example with kind 1 and the option off (the existing constructor), on a cancelled run. Start sets `e` and `f` to false. Cancel sets `e` to true and sends SCROLL. End sets `f` to true, calls `rv7.n` and sends SCROLL. The result is e=true, f=true and two SCROLL events, the same as today. With the option on, start clears both flags. Cancel sets `e` to true, sends SCROLL and detaches. No end arrives. The result is e=true, f=false and one SCROLL event, which matches what the cancel comment describes.

A second example uses the default kind with the option on, on an animator started twice. The first end logs, runs the `ur5` and detaches, so the second run does not run the task again. With the option off, the task runs on both ends, as it does now.

Calling the callbacks directly in a test, without the listener registered, still works. Removing a listener that is not in the animator's list should simply do nothing, though that is worth confirming for the animator type a test uses. The hand-driven sequence in the existing kind 1 test uses the old constructor, so it is unaffected. The header comment at the top of the class describes each kind's behaviour, so it needs a sentence about the new option.

Tests should pin down a few things. First, with the option on, kind 1 on a real cancelled animator leaves `f` false and sends a single SCROLL. Second, with the option off, both flags still end up true. Third, with the option on, a kind 1 listener detaches after a normal end. Fourth, the default kind with the option on runs its task exactly once across two runs of the same animator. Fifth, kind 0 still detaches with either constructor.

@@ -3,7 +3,10 @@
  * FrameLayout; on end or cancel it calls rv7.c with MOMENTUM_END and then removes itself. Kind 1
  * holds a scroll view that is also an lv7. It clears the scroll state's e and f flags on start,
  * sets e on cancel or f on end, and then calls rv7 helpers ending with a SCROLL call. Any other
- * kind holds a ur5 and acts only on end, logging and running it.
+ * kind holds a ur5 and acts only on end, logging and running it. Kind 0 always detaches itself
+ * once it has acted; kind 1 and the default kind do so only when built with oneShot set, so a
+ * cancelled kind 1 run does not also take the end path and a reused animator does not run them
+ * again.
  */
 package unnamed;
 
@@ -13,10 +16,23 @@
 public final class ReactAnimationListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object target;
+    // Only kind 1 and the default kind look at this; kind 0 detaches itself regardless.
+    public final boolean oneShot;
 
     public ReactAnimationListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ReactAnimationListener(int kind, Object target, boolean oneShot) {
         this.kind = kind;
         this.target = target;
+        this.oneShot = oneShot;
+    }
+
+    private void detachIfOneShot(Animator animation) {
+        if (this.oneShot) {
+            animation.removeListener(this);
+        }
     }
 
     @Override
@@ -38,6 +54,9 @@
                 scrollViewScrollState.e = true;
                 rv7.i(scrollV);
                 rv7.c(scrollV, in8.SCROLL, 0.0f, 0.0f, true);
+                // Detaching after the SCROLL call keeps the end callback that follows a cancel
+                // from also setting f and sending a second SCROLL for the same run.
+                detachIfOneShot(animation);
                 break;
             default:
                 break;
@@ -61,10 +80,14 @@
                 // Only the end path calls rv7.n, between rv7.i and the SCROLL call.
                 rv7.n(scrollV);
                 rv7.c(scrollV, in8.SCROLL, 0.0f, 0.0f, true);
+                detachIfOneShot(animation);
                 break;
             default:
                 o6b.a("ScreenFlashView", "ScreenFlash#apply: onAnimationEnd");
                 ((ur5) this.target).run();
+                // The task has already run, so detaching only keeps a reused animator from
+                // running it again.
+                detachIfOneShot(animation);
                 break;
         }
     }
